Row creation in the provider list adapter checks for its four required child views (logo, info block, name, number) through four levels of nested null checks. A running variable records which id to blame, and one throw sits at the bottom. Adding or reordering a required view means touching the nesting, the variable and the comments together, and a mistake there would name the wrong view in the error. The checks should read as a flat, one-per-view sequence. The error raised and its message must stay exactly as they are, and so must the order in which views are checked.

Today onCreateViewHolder inflates item_provider and then looks up four children in a fixed order: img_logo, lt_info, txt_name, txt_number. Each lookup goes through com.bumptech.glide.d_2.u and is cast to the expected widget type. Each non-null result opens one more nested if. Before each lookup, a local missingId is set to the id about to be checked. If any lookup returns null, control falls out of all the ifs to a single throw at the end, which builds a NullPointerException with "Missing required view with ID: " plus the resource name of missingId.

That works, but the shape is awkward. The id is written twice per view, once into missingId and once in the lookup, and the two must be kept in step by hand. The real work, building the UserCardBinding and the ProviderViewHolder, sits four levels deep. The comment above missingId exists only to explain the bookkeeping. Adding a fifth required view would mean another nesting level, another assignment and another closing brace. Forgetting the assignment would make the error blame the previous view.

I want one small private static helper in the adapter that takes the inflated root and an id. It does the lookup and throws the same NullPointerException, with the same message built from root.getResources().getResourceName(id), when the result is null. Otherwise it returns the view. The body of onCreateViewHolder then becomes four straight-line calls, each cast to its widget type, followed by the binding and holder construction. The missingId variable and the nesting go away. The id for each view is written once, so the blamed id and the looked-up id cannot drift apart.

I considered keeping the nesting and only collapsing the throw into a helper, but that leaves the duplicated id bookkeeping in place, and that is the real weakness. I also considered a generic helper returning T extends View so the call sites need no casts. The explicit casts are what the file already does, and they keep the type checks visible, so I keep a plain View return and cast at each call. I cast the result of d_2.u to View inside the helper. That is harmless whether the call already returns a View or something wider, and it matches how the current code casts that call's result at every use.

Behaviour has to stay identical. The order of checks is preserved because the four calls run in the same sequence, and the first absent view throws before later ones are looked up, exactly as the nesting does now. The exception type and message text are unchanged. The resource name still comes from the inflated view's resources. The type casts also behave the same. Today a view of the wrong type throws ClassCastException at the cast, before the null check, while a null passes the cast and then triggers the NullPointerException. In the new code, null throws inside the helper and a wrong type throws ClassCastException at the call site. The only difference is where in the method the throw happens; which exception is raised for which case is the same.

lt_info needs care. Today it is looked up, cast to LinearLayout, checked for null and then discarded. To keep both the presence check and the type check, I keep the cast and assign it to a local that the binding does not use, and the existing comment that lt_info must exist but is not kept stays next to it. A bare call without the cast would be shorter, but it would silently stop rejecting a wrong widget type.

A worked example helps. Take an item_provider layout where all four children exist. Today the code passes all four ifs and returns a ProviderViewHolder wrapping a UserCardBinding of the RelativeLayout root, the logo, the name and the number. The new code makes four helper calls that all return non-null and builds the same binding and holder. Now take a layout where txt_name is absent. Today missingId is set to R.id.txt_name, the lookup returns null, the third if fails, and the throw reports the resource name of R.id.txt_name. The new code returns normally from the calls for img_logo and lt_info. The call for txt_name then throws from inside the helper with that same resource name, and txt_number is never looked up, just as today.

The comment explaining that missingId is updated before each check becomes false once the variable is gone. I replace it with a note that the children are checked in layout order, so the exception names the first one missing, keeping the txt_name example. The comment about the RelativeLayout cast stays next to the binding construction. Nothing outside onCreateViewHolder changes apart from the added helper. providers, providerSelector and selectionHelper keep their names and types. ChooseProviderConsumer assigning adapter.providers and ChooseProviderFragment constructing the adapter and subscribing to selectionHelper are unaffected.

A test should inflate item_provider with each required child removed in turn and assert a NullPointerException whose message names that child's resource. It should also cover the case where two children are missing, checking that the earlier one in the order img_logo, lt_info, txt_name, txt_number is the one named. A last case should confirm that a complete layout still yields a holder whose binding fields point at the right views.

@@ -60,27 +60,27 @@
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         // attachToRoot is false because RecyclerView adds the item view itself.
         View viewInflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_provider, viewGroup, false);
-        // missingId is updated before each check, so the exception names the first view that came
-        // back null; with txt_name absent, it names R.id.txt_name.
-        int missingId = R.id.img_logo;
-        UserImage imgLogo = (UserImage) com.bumptech.glide.d_2.u(viewInflate, R.id.img_logo);
-        if (imgLogo != null) {
-            missingId = R.id.lt_info;
-            // lt_info must exist but is not kept in the binding.
-            if ((LinearLayout) com.bumptech.glide.d_2.u(viewInflate, R.id.lt_info) != null) {
-                missingId = R.id.txt_name;
-                TextView txtName = (TextView) com.bumptech.glide.d_2.u(viewInflate, R.id.txt_name);
-                if (txtName != null) {
-                    missingId = R.id.txt_number;
-                    TextView txtNumber = (TextView) com.bumptech.glide.d_2.u(viewInflate, R.id.txt_number);
-                    if (txtNumber != null) {
-                        // The inflated root must be a RelativeLayout for this cast to succeed.
-                        UserCardBinding binding = new UserCardBinding((RelativeLayout) viewInflate, imgLogo, txtName, txtNumber);
-                        return new ProviderViewHolder(binding, this);
-                    }
-                }
-            }
+        // Required children are checked in layout order, so the exception names the first view that
+        // came back null; with txt_name absent, it names R.id.txt_name.
+        UserImage imgLogo = (UserImage) requireView(viewInflate, R.id.img_logo);
+        // lt_info must exist but is not kept in the binding.
+        LinearLayout ltInfo = (LinearLayout) requireView(viewInflate, R.id.lt_info);
+        TextView txtName = (TextView) requireView(viewInflate, R.id.txt_name);
+        TextView txtNumber = (TextView) requireView(viewInflate, R.id.txt_number);
+        // The inflated root must be a RelativeLayout for this cast to succeed.
+        UserCardBinding binding = new UserCardBinding((RelativeLayout) viewInflate, imgLogo, txtName, txtNumber);
+        return new ProviderViewHolder(binding, this);
+    }
+
+    /**
+     * Looks up a required child of the inflated row, throwing with the resource name of the id
+     * when it is absent.
+     */
+    private static View requireView(View root, int id) {
+        View found = (View) com.bumptech.glide.d_2.u(root, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(missingId)));
+        return found;
     }
 }
